The data bridge accepts bad input without a clear error. A null or blank plugin name is handed straight to the native loader, and the outcome depends on what the native side does with it. `validateCmd` throws a bare `NullPointerException` when it gets a null array or a null entry. Both cases should fail early with the file's own checked exceptions and a message that says what was wrong.

The constructor wraps `setLibPtr(pluginName)` in a try block. Any `UnsatisfiedLinkError` or `Exception` becomes an `InitializationException` carrying the cause's `toString`. Nothing looks at `pluginName` before it reaches `loadPlugin`. Subclasses implement that method, and they are probably JNI-backed, so a null string may crash inside native code instead of raising a Java exception. A blank name is another problem: it costs a real load attempt and then reports the vague "setLibPtr failed" text, probably wrapped in a second exception's `toString`.

`validateCmd` has the same kind of gap. Its comment already admits that it "throws on a null array or a null element". What it throws is a `NullPointerException`: on `str.length` when the array is null, and on `str[i].startsWith` when an entry is null. The method declares `InvalidRequestException` and uses it for every other bad request. Callers that catch only that exception therefore let a null request through as an unchecked crash.

For the constructor, I check the name before the try block rather than inside `setLibPtr`. Inside the try, the new exception would be caught by `catch (Exception e)` and re-wrapped. Before it, the caller gets a clean `InitializationException` with a direct message, and `loadPlugin` is never called. A blank name is one that is empty after `trim()`. Any non-blank name goes through exactly as before.

For `validateCmd`, I test for a null array before `ncount` is computed. Inside the loop, I test each entry before the two `startsWith` calls. I considered skipping null entries instead, but a null pair in a request is malformed input. It should be reported, not silently ignored. The error message includes the index so the caller can find the bad pair. I also update the method's comment, because it now reports these cases as `InvalidRequestException`. The constructor's comment also changes, to say that blank names are rejected up front.

Some examples. `validateCmd(new String[]{"omausrmask=1", null})` currently ends in a `NullPointerException` on index 1. With the change it throws `InvalidRequestException` with "Name/value pair at index 1 is null." `validateCmd(null)` moves from a `NullPointerException` to "No name/value pairs specified." Because the null check runs inside the loop, `{null}` reports the null entry rather than the missing user mask. A request with no nulls still yields the same mask and user-info errors, in the same order.

Constructing with `""` currently calls `loadPlugin("")`. With the change it throws "AOMADataBridge: plugin name must not be null or blank." and no load happens.

Tests should cover null, empty and whitespace-only plugin names. They should also cover a null array, a null entry placed after a valid mask, and an array with both required prefixes, which must still return true.

@@ -21,9 +21,14 @@
 
 	/**
 	 * Any failure while loading, including a missing native library, is rethrown as
-	 * InitializationException. The message keeps only the cause's toString.
+	 * InitializationException. The message keeps only the cause's toString. A null or blank
+	 * plugin name is rejected before anything is handed to loadPlugin.
 	 */
 	public AOMADataBridge(String pluginName) throws InitializationException {
+		if (pluginName == null || pluginName.trim().length() == 0) {
+			throw new InitializationException(
+					"AOMADataBridge: plugin name must not be null or blank.");
+		}
 		try {
 			setLibPtr(pluginName);
 		} catch (UnsatisfiedLinkError ule) {
@@ -35,14 +40,22 @@
 
 	/**
 	 * Passes only if some entry starts with "omausrmask" and some entry starts with "omausrinfo".
-	 * Throws on a null array or a null element.
+	 * A null array or a null element is reported as InvalidRequestException.
 	 */
 	public boolean validateCmd(String str[]) throws InvalidRequestException {
+		if (str == null)
+			throw new InvalidRequestException(
+					"No name/value pairs specified.");
+
 		boolean bFoundAtleastOneMask = false;
 		boolean bFoundUserInfo = false;
 		int i = 0, ncount = str.length;
 
 		for (i = 0; i < ncount; i++) {
+			if (str[i] == null)
+				throw new InvalidRequestException(
+						"Name/value pair at index " + i + " is null.");
+
 			if (str[i].startsWith("omausrmask"))
 				bFoundAtleastOneMask = true;
 
